The substitution-count property misreads or crashes on some raw values. The code is taken as a signed byte of the first character, so a character above 255 wraps onto a small code. For example, U+0104 is read as 4 and silently accepted as a substitution count of 1. Rejected codes are reported as wrapped, often negative, numbers. A property with empty raw data throws while it is being built, instead of warning like every other bad value. The whole character should be taken as the code, and an empty value should only log a warning and add nothing to the atom.

Today the constructor stores `(byte) rawData.charAt(0)` in `quantityByte`. `addTo` then accepts values from 1 to 9 except 3, and `getQuantity` maps them: 1 to null, 2 to 0, and 4 to 9 to the code minus 3. The inline comment already admits one side effect of the cast: characters whose low 8 bits exceed 127 turn negative and are rejected. The other side is not mentioned. The cast keeps only the low 8 bits, so any character above 255 folds onto -128 to 127. Some of those land in the accepted window.

Take two inputs. With raw data "\u0104", the cast gives 4 today. The check passes and `getQuantity` returns 1, so the atom gets a substitution query of 1 from a character that is not the code 4 at all. With raw data "\u0085", the cast gives -123. The value is rejected, but the warning prints -123, which is not the character that was actually in the file. Both show that the byte field loses the information needed to judge the value.

The third gap is empty raw data. `rawData.charAt(0)` throws a StringIndexOutOfBoundsException inside the constructor. That constructor is reached through the factory's constructor map under tag 32, so a single malformed property probably aborts the whole import. Every other bad value in this class only produces a warning, so that outcome is out of line with the rest of the class.

My plan is to keep the full character as an `int` field, `quantityCode`. An empty string gets a private marker, `NO_CODE = -1`, which can never come from a `char`. In `addTo`, the marker gets its own warning, which names the containing object's tag id, and nothing is added. All other values go through the same range check as before, now on the full value. "\u0104" becomes 260 and is rejected with a warning showing 260. "\u0085" becomes 133, which is rejected and reported as 133. Valid codes 1, 2 and 4 to 9 have the same numeric value either way, so the quantities they produce do not change.

I considered keeping the byte and adding a separate check that the character fits in 8 bits. That would mean two fields or a second condition describing the same thing. Keeping the whole character is simpler and makes the reported value truthful for free. I also considered letting the constructor warn on empty data. But the constructor does not know the container yet, and the existing pattern is to decide everything in `addTo`. A marker value keeps that pattern. I prefer a marker over a nullable `Character` so that `getQuantity` can keep switching on a primitive.

`getQuantity` keeps its package-private signature and its mapping. Switching on an `int` accepts the same case labels, so only the field name changes, plus the exception text that names the field. Its Javadoc already says any other code throws. I will spell out that the empty marker is one of those, so nobody calls it without the check. The inline comment about signed bytes becomes false and has to be rewritten to say that the full character value is compared. The "Allowed values: 1-9" warning text stays as it is, since it is outside this task.

For edge cases: a property on a non-atom container still falls into the generic warning branch, even with empty data, because the container check is tested first and is unchanged. A null `rawData` would still fail in `charAt` or `isEmpty`. I am not addressing that here, and it probably never comes from the parser. Extra characters after the first are still ignored, as before. Whether `super(tagId, rawData)` tolerates an empty string still has to be checked, but it probably only stores the value.

Tests should pin down five things. The codes 1, 2 and 4 to 9 must still add null, 0 and 1 to 6 to the atom. Code 3 must still be rejected. "\u0104" must add nothing and log 260. "\u0085" must log 133. Empty raw data must construct without throwing and add nothing to the atom. A direct call to `getQuantity` on the empty instance should throw CodeShouldBeUnreachableException.

@@ -15,11 +15,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SKCSpecifiedAtomSubstcount.class);
 
-    private final byte quantityByte;
+    /** Marks a property whose raw data holds no character, so no code can be read. */
+    private static final int NO_CODE = -1;
+
+    private final int quantityCode;
 
     SKCSpecifiedAtomSubstcount(final short tagId, final String rawData) {
         super(tagId, rawData);
-        quantityByte = (byte) rawData.charAt(0);
+        // The whole character is kept, so a character above 255 cannot wrap onto a valid code.
+        quantityCode = rawData.isEmpty() ? NO_CODE : rawData.charAt(0);
     }
 
     @Override
@@ -27,15 +31,19 @@
         super.addTo(containingObject);
 
         if (containingObject instanceof SKCSpecifiedAtom) {
-            // Accepts 1 to 9 except 3, which are exactly the cases getQuantity handles. The byte
-            // is signed, so a character whose low 8 bits exceed 127 appears negative and is
-            // rejected.
-            if (1 <= quantityByte && 9 >= quantityByte && 3 != quantityByte) {
+            if (NO_CODE == quantityCode) {
+                LOGGER.warn(
+                        "Empty value of $Atom_substcount (tagId={}). Not adding substitution count query to atom.",
+                        containingObject.getTagId());
+            } else if (1 <= quantityCode && 9 >= quantityCode && 3 != quantityCode) {
+                // Accepts 1 to 9 except 3, which are exactly the cases getQuantity handles. The
+                // full character value is compared, so any character above 9, including those
+                // beyond 8 bits, is rejected and reported as it stands.
                 ((SKCSpecifiedAtom) containingObject).addSubstitutionQuantity(getQuantity());
             } else {
                 LOGGER.warn(
                         "Illegal value of $Atom_substcount. Allowed values: 1-9. Received value: {}. Not adding substitution count query to atom.",
-                        (int) quantityByte);
+                        quantityCode);
             }
         } else {
             LOGGER.warn("{} property on {} object (tagId={}).", getClass().getSimpleName(), containingObject.getClass().getSimpleName(), containingObject.getTagId());
@@ -44,10 +52,11 @@
 
     /**
      * Code 1 yields null, code 2 yields 0, and codes 4 to 9 yield the code minus 3, so code 7
-     * gives 4. Any other code throws, so callers must check the value first, as addTo does.
+     * gives 4. Any other code, including the marker for empty raw data, throws, so callers must
+     * check the value first, as addTo does.
      */
     Integer getQuantity() {
-        switch (quantityByte) {
+        switch (quantityCode) {
             case 1:
                 return null;
             case 2:
@@ -65,7 +74,7 @@
             case 9:
                 return 6;
             default:
-                throw new CodeShouldBeUnreachableException("The value of quantityByte is already validated.");
+                throw new CodeShouldBeUnreachableException("The value of quantityCode is already validated.");
         }
     }
 }
